The map quick-view pager only knows the places it was given when the adapter was built. Its keys are frozen at construction, so a place added to the map later never gets a card. A removed or replaced place keeps showing its old card. Today the only way to refresh the cards is to build a whole new adapter.

The adapter should accept a new set of places, or re-read the one it holds, and then page the current entries. Cards whose place is unchanged should stay where they are. Stale cards should be rebuilt from the current data.

The adapter pages entries of a map of content models. The constructor copies the map's keys into a final `mKeys` array and keeps a reference to the map itself in `visioInfoList`. `getCount` returns the array length. `instantiateItem` looks up `visioInfoList.get(mKeys[position])`. `getNid`, `getPositionByVisio` and `getItemByPlaceID` all work from either the array or the map. The field comment says it plainly: entries added to the map later are not paged. Nothing in the class can take a new snapshot, and it never overrides `getItemPosition`. The inherited default reports every existing page as unchanged, so even a `notifyDataSetChanged` from outside would leave old cards on screen.

The fragment that uses this adapter builds a new instance whenever its place details change. It also queries the current adapter with `getPositionByVisio` and `getItemByPlaceID`. Rebuilding the adapter throws away every inflated card and resets the pager. There is also a quieter problem. The adapter holds the caller's map by reference, so after the caller mutates it, `getItemByPlaceID` already sees the new entries while `getCount` and `getPositionByVisio` still use the old keys. For example, start with a map holding A, B and C, then put D into it. `getCount` stays 3, D never gets a page, and `getPositionByVisio("D")` returns -1 even though `getItemByPlaceID("D")` returns a model.

I want two public entry points. `updateItems` takes a new LinkedHashMap, stores it, takes a fresh key snapshot in its insertion order and notifies the pager. `refreshItems` re-snapshots the map the adapter already holds. It covers callers that changed that map, or the model objects in it, in place. Both need `mKeys` to stop being final. The snapshot code moves into a small private static `snapshotKeys`, so the constructor and both new methods take keys the same way. The constructor keeps its behaviour exactly, including the NullPointerException a null map gives it today.

The pager needs a way to tell which live page belongs to which entry. In `getItemPosition` it only hands me the page object, which here is the inflated root view. The root view's own tag is unused, since the click listeners read their tags from `mapLogo` and `infoDetailView`. So I store the page's key string as the root view's tag. The key alone is not enough: if the caller replaced A's model, the A card still shows the old title and summary. So I also keep a `HashMap<View, HIAContentResponseModel>` of the model each page was built from. It is filled in `instantiateItem` and emptied in `destroyItem`, so it never holds more than the pager's live pages. View does not override equals or hashCode, so identity keys are what the map uses.

With that in place, `getItemPosition` is straightforward. If the page's key is still in `mKeys`, and the map still holds the same model object under that key, the page keeps its slot at the key's new index. Otherwise it returns POSITION_NONE, and the pager probably destroys the page and asks for a new one at that position. I compare models by reference on purpose. The content models have no equality I can rely on here, and "the caller put a different object under this key" is exactly the signal that the card is stale. The catch is a model mutated in place. Its identity does not change, so the per-page check would keep the old card. That is the job of `refreshItems`: it sets a flag that makes every page report POSITION_NONE, notifies, and clears the flag in a finally block.

The flag trick relies on the ViewPager handling `notifyDataSetChanged` synchronously. It probably does, because its data-set observer calls straight into its own data-set-changed routine, and that routine asks `getItemPosition` for each live page. I still clear the flag in finally, so a throw from inside the pager cannot leave every future notification rebuilding everything. A page object that is not a View, or has no String tag, or has no entry in the bound-model map, is treated as stale. That never happens for pages this class built, but answering POSITION_NONE is the harmless choice.

The code suggests a cheaper alternative: rebind a stale card in place instead of destroying it. The view fields are already there, and the binding block in `instantiateItem` could be pulled out. I am not doing that, because a card cannot be reset faithfully. `infoDesc` is only set when there is a body summary. `infoLogo` is only loaded when a header image URI exists, and otherwise keeps the layout's default drawable. The adapter does not know those layout defaults. A rebound card could keep the previous place's summary or picture. Rebuilding from a fresh inflation keeps the rule that "what the card shows comes only from this model".

Another alternative is to take a defensive copy of the map in `updateItems`, so keys and lookups can never drift apart. That would make `updateItems` behave differently from the constructor, which keeps the caller's map by reference. It would also change what `getItemByPlaceID` returns for a caller that relies on live lookups. I keep the reference in both places, document that later changes need `refreshItems`, and treat a null map in `updateItems` as an empty one so it simply empties the pager.

In `instantiateItem` the guard changes from `mKeys.length > 0` to `position < mKeys.length`. The old guard was only safe because the snapshot never changed. Now a refresh can shorten the array. The pager should never ask past `getCount`, but a bound check costs nothing and keeps the lookup from throwing. The comment about the range is adjusted to match. The key tag and bound model are recorded inside that branch, right where the model is fetched, before the content-details check. So a card whose details come back null is still tracked under its key and model, and is kept or rebuilt by the same rules. Its click listeners stay inert as before, because their tags stay null.

`destroyItem` keeps its cast and its comment, and additionally forgets the page's bound model. Updating `mKeys` and notifying happen in the same call. That matters because the ViewPager probably checks that the adapter's count did not change without a notification. Mutating the snapshot outside these methods would trip that check, which is one more reason the array stays private and is only reassigned next to `notifyDataSetChanged`.

Here is how the two examples run under the new lines. With A, B, C paged and D then put into the same map, `refreshItems` makes the snapshot A, B, C, D and the count 4. Every live page is rebuilt in place, D gets page 3, and `getPositionByVisio("D")` now returns 3. Next, from A, B, C, call `updateItems` with a map holding C and then a new model object for A. The C card keeps its view and reports index 0. The A card has a different model under its key, so it reports POSITION_NONE and is rebuilt at index 1. The B card's key is gone, so it is destroyed, and the count becomes 2.

Existing callers are unaffected. The fragment can keep building new adapters: the constructor, `getCount`, `getNid`, `getPositionByVisio` and `getItemByPlaceID` return what they return today until one of the new methods is called. The instanceof check elsewhere still holds. The file header, which speaks of the key order "when the adapter was built", and the class comment are amended to mention later updates.

A test, probably under Robolectric with a real ViewPager, should pin down several things. Appending an entry and calling `refreshItems` raises the count. `updateItems` with a reordered map keeps the same root view object for an unchanged entry at its new index. A replaced model yields a new view at the same position. A removed key's view leaves the container. `updateItems(null)` gives a count of 0. And `getItemPosition` returns POSITION_UNCHANGED-free answers: always an index or POSITION_NONE, never the default.

@@ -1,6 +1,7 @@
 /*
  * Shows content items as swipeable map quick-view cards in a ViewPager, one page per map entry, in
- * the order the map's keys had when the adapter was built. instantiateItem inflates each card,
+ * the order the map's keys had when the adapter was built or last updated through updateItems or
+ * refreshItems. instantiateItem inflates each card,
  * fills it from the item's content details and stores the item model as the tag on two clickable
  * views. Their listeners read the model back from the tag, start either a route screen or a
  * content detail screen, and log a card-tap analytics event through a lazily created
@@ -45,7 +46,9 @@
 /**
  * The view fields are overwritten by every instantiateItem call, so they only point at the most
  * recently built page; the click listeners therefore read their model from the clicked view's tag,
- * not from these fields.
+ * not from these fields. Each page's root view carries its map key as its own tag, and the model
+ * the page was built from is remembered, so that after updateItems or refreshItems the pager can
+ * keep unchanged cards and rebuild stale ones.
  */
 public class HIAMapQuickViewAdapter extends PagerAdapter {
     ImageView mapLogo, infoLogo;
@@ -54,10 +57,21 @@
     TextView infoTitle, infoDesc, infoLocation;
     RelativeLayout infoDetailView;
     /**
-     * Snapshot of the map's keys taken once in the constructor; position i in the pager is key
-     * mKeys[i], and entries added to the map later are not paged.
-     */
-    final private String[] mKeys;
+     * Snapshot of the map's keys taken in the constructor and again by updateItems and
+     * refreshItems; position i in the pager is key mKeys[i]. Entries added to the map after the
+     * latest snapshot are not paged until one of those methods is called. It is only reassigned
+     * right before notifyDataSetChanged, so the pager never sees the count change unannounced.
+     */
+    private String[] mKeys;
+    /**
+     * The model each live page was built from, keyed by the page's root view; getItemPosition
+     * compares it with the current map entry to decide whether the page can stay.
+     */
+    private final HashMap<View, HIAContentResponseModel> mBoundModels = new HashMap<>();
+    /**
+     * Set only while refreshItems notifies the pager, so that every live page is reported stale.
+     */
+    private boolean mRebuildAllPages;
     int[] regRobotoTextViewIDs = new int[]{};
     MapLocationInterface vgMyMapInterface;
     HashMap<String, HIAContentResponseModel> visioInfoList;
@@ -74,7 +88,7 @@
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.visioInfoList = visioInfoList;
         this.vgMyMapInterface = vgMyMapInterface;
-        mKeys = visioInfoList.keySet().toArray(new String[visioInfoList.size()]);
+        mKeys = snapshotKeys(visioInfoList);
     }
 
     @Override
@@ -89,6 +103,30 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Called by the pager for every live page after notifyDataSetChanged. A page keeps its view,
+     * moved to its key's new index, when its key is still in the snapshot and the map still holds
+     * the very model object the page was built from. Otherwise it is destroyed and rebuilt from
+     * the current data, because a card cannot be reset to the layout's default text and image in
+     * place.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (mRebuildAllPages || !(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        View page = (View) object;
+        Object key = page.getTag();
+        if (!(key instanceof String) || !mBoundModels.containsKey(page)) {
+            return POSITION_NONE;
+        }
+        int index = Arrays.asList(mKeys).indexOf(key);
+        if (index < 0 || mBoundModels.get(page) != visioInfoList.get(key)) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
@@ -163,10 +201,15 @@
         // listeners inert.
         mapLogo.setTag(null);
         infoDetailView.setTag(null);
-        // Any position the pager passes is below getCount, which is mKeys.length, so the lookup
-        // stays in range.
-        if (mKeys != null && mKeys.length > 0) {
-            HIAContentResponseModel mResponse = visioInfoList.get(mKeys[position]);
+        // Any position the pager passes is below getCount, which is mKeys.length; the bound check
+        // keeps the lookup in range even though a refresh can shorten the snapshot.
+        if (mKeys != null && position < mKeys.length) {
+            String key = mKeys[position];
+            HIAContentResponseModel mResponse = visioInfoList.get(key);
+            // The root view remembers its key and model so getItemPosition can tell whether this
+            // page still matches the data after an update.
+            itemView.setTag(key);
+            mBoundModels.put(itemView, mResponse);
             HIAContentResponse HIAContentResponse = HIAUtility.getContentDetailsFromModel(mResponse);
             if (HIAContentResponse != null) {
                 infoTitle.setText(HIAContentResponse.getMcnTitle());
@@ -231,6 +274,38 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast requires the root of hia_quick_view_map to be a RelativeLayout.
         container.removeView((RelativeLayout) object);
+        mBoundModels.remove(object);
+    }
+
+    /**
+     * Replaces the paged data with the given map, takes a new key snapshot in its order and
+     * notifies the pager. Pages whose key and model object are unchanged keep their views (moved
+     * if their key changed position); pages for removed keys or replaced models are rebuilt. A
+     * null map empties the pager. The map is kept by reference, like the one given to the
+     * constructor, so later changes to it are paged only after refreshItems.
+     */
+    public void updateItems(LinkedHashMap<String, HIAContentResponseModel> visioInfoList) {
+        this.visioInfoList = visioInfoList != null ? visioInfoList : new LinkedHashMap<>();
+        mKeys = snapshotKeys(this.visioInfoList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a new key snapshot of the map the adapter holds and rebuilds every live page, for
+     * callers that changed that map or its model objects in place.
+     */
+    public void refreshItems() {
+        mKeys = snapshotKeys(visioInfoList);
+        mRebuildAllPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mRebuildAllPages = false;
+        }
+    }
+
+    private static String[] snapshotKeys(HashMap<String, HIAContentResponseModel> map) {
+        return map.keySet().toArray(new String[map.size()]);
     }
 
     /**
